On the followed routes screen, a single tap on any province or city entry sends the delete request straight away. Nothing on the entry warns of this, so a stray touch while browsing loses a followed route, and the carrier has to add it again through the picker. Please ask for confirmation before a route is removed, in all four groups. The question should name the place and say whether it is a start or a target, since the same name can be in both. Cancelling must leave everything as it is, and confirming must remove exactly the route that was tapped.

Each of the four adapters subscribes to clicks on the whole item view, and the subscriber calls mPresenter.deleteRoute directly. The only thing between a finger and a delete request is throttleFirst, which drops repeat taps within one second but lets the first one through. The first tap is the one that does the damage, so the throttle gives no protection against a mistaken touch. The item is a plain place name, and tapping a name more naturally suggests opening or selecting it than deleting it.

The cost of a mistake is uneven. Deleting takes one touch, while getting the route back means going through the status check, the province and city picker, addRoute and a fresh search. A confirmation step is the smallest thing that evens this out. An undo after the fact would need a second request to restore the route, and the presenter calls here offer nothing that adds back a single route by its id. A long press would be harder to discover and would still delete without asking.

All four groups do the same thing apart from the type code, so I want one helper that every adapter calls rather than four dialogs. It takes the tapped model, the list that group displays, and the type code. The click streams stay as they are, including the one-second throttle, and only what the subscriber does changes.

The dialog cannot simply carry the old position along. Today the start province group reads holder.getAdapterPosition() at tap time, and the other three pass the position captured when the row was bound. Both are only snapshots. That is tolerable while the request leaves at the moment of the tap, but a dialog can stay open for any length of time, and a search result that arrives meanwhile probably rebuilds the list underneath it. The success callback removes by position, so a stale index would take away the wrong row on screen.

So I look up the position when the user confirms, by comparing carrierRouteId with the entries in the group's current list. Comparing ids is safer than comparing object references, because a fresh search probably delivers new LineModel instances for the same routes. If the id is no longer in the list, the lookup gives -1 and no request goes out. The route has already gone from the screen, so there is nothing left for the user to delete there.

Take a start city list with ids 5, 6 and 7, and a tap on the row for 7. Under the present lines the request goes out at once with id 7, position 2 and type 2. Under the new lines the tap only opens the dialog. Cancel, and nothing is sent. Confirm with the list unchanged, and the presenter receives the same id 7, position 2 and type 2 as today.

Now suppose the list becomes 7, 8 and 9 while the dialog is open. Carrying the tap-time position would send id 7 with position 2, and on success the row for 9 would disappear while 7 stayed. The lookup at confirm time finds 7 at position 0, so the request and the row agree. If the list becomes 8 and 9 instead, confirming sends nothing. The time between sending the request and its success callback still relies on the position, exactly as it does now, and I leave that alone.

The wording should make the choice clear. A province can reasonably be followed both as a start and as a target, so the name alone is not enough. Types 1 and 2 are the start groups and 3 and 4 the target groups, so the helper picks 起始地 or 目的地 from the type and puts it before the quoted name. For a route named 杭州市 with type 2 the message reads 确定不再关注起始地“杭州市”吗？, and with type 4 it reads 确定不再关注目的地“杭州市”吗？. The buttons are 取消 and 确定, in the language the screen already uses.

I use the platform AlertDialog. It needs no layout and no new dependency, and a title, a message and two buttons are all this calls for. A null listener on the negative button is enough, because the framework closes the dialog on either button. Pressing back closes it as well, and since only the positive button has a listener, that counts as a cancel.

A dialog that outlives its activity leaks its window, for example when the screen is recreated while the question is showing. The activity already collects its subscriptions through addDisposable, so I register the dialog's dismiss there through Disposables.fromRunnable. I expect the base class to dispose that collection on destroy, which is worth checking. Calling dismiss on a dialog that is already closed does nothing, so the ordinary path is unaffected. The entry is held until that cleanup, which is also how the per-bind click streams behave.

Several comments describe the present behaviour and would become false. The header says that tapping a route deletes it, the first two adapters explain which position they pass, and deleteSuccess says its codes match the adapters' deleteRoute calls. Each needs to describe the new flow. The screen is started from two other places, once by class and once by class name, and neither passes anything in, so opening it is not affected.

Tests should pin down that a tap alone never reaches deleteRoute, that cancel and back leave the presenter untouched, and that confirming sends the right id and type for each of the four groups. The most valuable case changes the list while the dialog is open: once so that the route moves, expecting the new position, and once so that it vanishes, expecting no call. A check that the message says start for types 1 and 2 and target for 3 and 4 guards the wording. These need a stand-in presenter and a way to press the dialog buttons.

@@ -5,10 +5,12 @@
  * which rebuilds all four lists and highlights any route whose id matches a route returned by the
  * last add. A highlight starts a short countdown, and the marks are cleared when it ends. Adding
  * runs a status check, then a province/city picker, then addRoute and a fresh search; tapping a
- * route deletes it, and deleteSuccess removes it locally by position.
+ * route asks for confirmation, confirming requests its deletion, and deleteSuccess removes it
+ * locally by position.
  */
 package com.dordavex.mine.view;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -148,10 +151,10 @@
                 tv_place_name.setText(model.getCarrierRouteName());
 
                 // Every bind subscribes a new throttled click stream and registers it with the
-                // activity's disposables. A tap requests deletion with type 1, using the holder's
-                // adapter position read at tap time.
+                // activity's disposables. A tap only opens the confirmation, with type 1 for start
+                // provinces; the position is looked up in the list once the user confirms.
                 addDisposable(RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit ->
-                        mPresenter.deleteRoute(model.getCarrierRouteId(), holder.getAdapterPosition(), 1)));
+                        showDeleteRouteDialog(model, startProvinceRouteList, 1)));
             }
         };
         rv_start_province.setAdapter(adapterStartProvince);
@@ -167,11 +170,10 @@
                 TextView tv_place_name = holder.getView(R.id.tv_place_name);
                 tv_place_name.setText(model.getCarrierRouteName());
 
-                // Here the position captured at bind time is passed instead, with type 2 for start
-                // cities. Type 3 is target provinces and type 4 is target cities, and
-                // deleteSuccess switches on these same codes.
+                // Type 2 is start cities. Type 3 is target provinces and type 4 is target cities,
+                // and deleteSuccess switches on these same codes.
                 addDisposable(RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit ->
-                        mPresenter.deleteRoute(model.getCarrierRouteId(), position, 2)));
+                        showDeleteRouteDialog(model, startCityRouteList, 2)));
             }
         };
         rv_start_city.setAdapter(adapterStartCity);
@@ -189,7 +191,7 @@
                 tv_place_name.setText(model.getCarrierRouteName());
 
                 addDisposable(RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit ->
-                        mPresenter.deleteRoute(model.getCarrierRouteId(), position, 3)));
+                        showDeleteRouteDialog(model, targetProvinceRouteList, 3)));
             }
         };
         rv_target_province.setAdapter(adapterTargetProvince);
@@ -206,7 +208,7 @@
                 tv_place_name.setText(model.getCarrierRouteName());
 
                 addDisposable(RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit ->
-                        mPresenter.deleteRoute(model.getCarrierRouteId(), position, 4)));
+                        showDeleteRouteDialog(model, targetCityRouteList, 4)));
             }
         };
         rv_target_city.setAdapter(adapterTargetCity);
@@ -422,9 +424,44 @@
         mPresenter.searchRoute();
     }
 
+    //删除线路前弹窗确认
+    private void showDeleteRouteDialog(LineModel model, List<LineModel> routeList, int type) {
+        // The same place can be followed both as a start and as a target, so the message says
+        // which of the two is about to be removed.
+        String placeType = type == 1 || type == 2 ? "起始地" : "目的地";
+        AlertDialog deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + placeType + "“" + model.getCarrierRouteName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The list may have been refreshed while the dialog was open, so the position
+                    // is read only now. A route that is no longer listed needs no request.
+                    int position = findRoutePosition(model, routeList);
+                    if (position != -1) {
+                        mPresenter.deleteRoute(model.getCarrierRouteId(), position, type);
+                    }
+                })
+                .show();
+        // Closes a dialog still open when the activity's disposables are cleaned up. Dismissing
+        // one that is already closed does nothing.
+        addDisposable(Disposables.fromRunnable(deleteDialog::dismiss));
+    }
+
+    //根据线路id查找当前位置，找不到返回-1
+    private int findRoutePosition(LineModel model, List<LineModel> routeList) {
+        // Ids are compared rather than instances, because a refresh refills the list with the
+        // models of the new search result.
+        for (int i = 0; i < routeList.size(); i++) {
+            if (model.getCarrierRouteId().equals(routeList.get(i).getCarrierRouteId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void deleteSuccess(int position, int type) {
-        // The type codes match the adapters' deleteRoute calls. The route is removed by position,
+        // The type codes match the adapters' showDeleteRouteDialog calls. The route is removed by position,
         // and the label is recomputed from the remaining list size: three routes minus one gives
         // "省 (2)". Removing the last route shows the bare label and hides the group.
         switch (type) {
